The mutated muck test steps on the block once, at one fixed position with positive x and negative z. It never checks that the muck drop follows the block's position elsewhere. It also never checks that repeated steps each leave their own drop. Add coverage for several steps in a row, including one at a position with a negative x and a zero z, so a wrong offset or a dropped repeat is caught.

The only mutated muck test calls stepOn once at POS (3, 64, -7). It asserts that the level's added particles are exactly one muck drop at (3.5, 65, -6.5). That pins the offsets of 0.5, 1 and 0.5 at one spot. It does not separate "position plus offset" from other formulas that happen to agree there. A hard-coded value would also pass. So would a centre taken from the absolute value, or a rounding that only works away from zero. Since the test makes a single call, it also cannot show that a second step gives a second drop. A block that throttles, merges or replaces drops would pass unnoticed.

I want a second position that makes those mistakes visible. OTHER_POS at (-4, 10, 0) does this. With a negative x, adding 0.5 moves towards zero, giving -3.5. A formula that shifts by 0.5 "outwards" would give -4.5 instead. With a zero z, the drop sits at exactly 0.5, and a result of 0 or -0.5 would show a broken z offset. The y of 10 gives 11, which cannot be confused with the 65 from POS. I make it a constant next to POS, with a short comment on why those coordinates were chosen. I prefer that to a bare literal inside the test.

The new test steps on the muck three times: at POS, at OTHER_POS, then at POS again. It compares the whole particle list against three muck drops in call order: (3.5, 65, -6.5), (-3.5, 11, 0.5) and (3.5, 65, -6.5). Today's lines only ever see the first entry. The new case also fixes the count at three and the order as the calls were made. The repeat at POS is there on purpose, to show an identical drop is kept rather than merged. getAddedParticles already returns a list compared with List.of, so it probably records every addParticle call in order. That is what the order check relies on. If the level deduplicated or sorted the list, this test would say so, which is the point.

I considered a parameterised test over several positions. It would need a JUnit params dependency the file does not use yet. It would also give each position a fresh level, which loses the point about successive calls on one level. One test with three calls on the shared level covers both concerns. The level and entity are instance fields, so this test still starts with an empty particle list. The particle type is pulled into a local variable so the expected list stays readable.

Nothing else in the file changes. The existing mutated muck test stays as it is, and the sinkhole and infested muck tests are untouched. The header comment already says each test checks the particle, motion or effect a hook leaves behind, and that stays true for the new case.

@@ -32,6 +32,11 @@
  */
 class BlockBehavioursTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	/**
+	 * A second position with a negative x and a zero z, so the offsets are seen moving towards zero
+	 * and being added to zero.
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(-4, 10, 0);
 	private final Level level = new Level(false);
 	/**
 	 * Any sludge serves as the subject; it is created in the test level when the test instance is
@@ -51,6 +56,22 @@
 		// POS (3, 64, -7) plus the offsets (0.5, 1, 0.5) gives exactly one recorded particle, at
 		// (3.5, 65, -6.5).
 		assertEquals(List.of(new Level.AddedParticle(PersonatoursThePollutedModParticleTypes.MUCK_DROP.get(), 3.5, 65, -6.5)), level.getAddedParticles());
+	}
+
+	@Test
+	void eachStepOnMutatedMuckDripsItsOwnDropInCallOrder() {
+		Block block = PersonatoursThePollutedModBlocks.MUTATED_MUCK.get();
+		var muckDrop = PersonatoursThePollutedModParticleTypes.MUCK_DROP.get();
+		block.stepOn(level, POS, block.defaultBlockState(), entity);
+		block.stepOn(level, OTHER_POS, block.defaultBlockState(), entity);
+		block.stepOn(level, POS, block.defaultBlockState(), entity);
+		// Every call adds one drop of its own, kept in call order; the repeat at POS is not merged
+		// or skipped. At OTHER_POS (-4, 10, 0) the offsets give (-3.5, 11, 0.5), so the x offset
+		// moves towards zero and the z offset is added to zero.
+		assertEquals(List.of(
+				new Level.AddedParticle(muckDrop, 3.5, 65, -6.5),
+				new Level.AddedParticle(muckDrop, -3.5, 11, 0.5),
+				new Level.AddedParticle(muckDrop, 3.5, 65, -6.5)), level.getAddedParticles());
 	}
 
 	@Test
